The "see artist" action fetches the album from the album view model's LiveData four separate times, once for each artist field it passes on. Each lookup repeats the same null checks. This makes a simple action hard to read and easy to get wrong. The action should look up the album and its artist once and pass the same four values, including nulls when nothing has loaded.

Today `seeArtist` calls `this.fragment.getAlbumViewModel().getAlbumLiveData().getValue()` four times, into `d`, `d2`, `d3` and `d4`. For each result it checks for null, takes `getArtist()`, checks that for null, and then reads one field: `getSlug()`, `getId()`, `getIdQobuz()` or `getName()`. The last lookup uses a different shape, a nested `if` that assigns a pre-declared `str`. The other three use ternaries. The method ends up as a dozen near-identical lines that all depend on one value. Its comment even has to explain that each field "becomes null on its own", which is just a description of the repetition.

I plan to add a small private `currentAlbum()` accessor next to the constructor. It wraps the LiveData chain, which this class spells out in full in several methods. `seeArtist` will use it once, take the artist once, and build all four arguments from that single `ArtistDto`. A plain `if (artist == null)` branch calling `navigateToArtist(null, null, null, null)` would read more simply. But bare null literals could become ambiguous if the fragment ever gains an overload. So I keep one call whose arguments are typed ternaries on `artist`. The other methods also read the LiveData directly, and `addToPlaylist` and `showDescription` could adopt the accessor later. I am not touching them now, because this action is where the repetition actually hurts.

Can reading once instead of four times change anything? LiveData values are set on the main thread, and menu callbacks also run there. The value therefore cannot change between consecutive reads inside this method, and all four arguments come out exactly as before. If anything, a single read also guarantees that slug, id, second id and name belong to the same artist. That was only true implicitly before. The comment needs rewording because the old one describes per-field re-reading, which will no longer happen. The null behaviour it promises still holds.

Two examples. Suppose the loaded album's artist has slug "x", id "1", second id "2" and name "N". The present code passes ("x", "1", "2", "N") to `navigateToArtist`, and so does the new code. Suppose instead nothing has loaded, so `getValue()` returns null. The present code passes (null, null, null, null), and the new code does the same because `artist` is null and every ternary falls to null. An album whose `getArtist()` is null gives four nulls under both versions as well.

A test should pin down three cases against a mocked fragment. With a loaded album and artist, all four fields must reach `navigateToArtist` in the order slug, id, second id, name. With a null LiveData value, it must be called once with four nulls. With an album but no artist, it must also be called once with four nulls. Nothing else in the class changes. The accessor is private, so the fragment's `AlbumMenuHandler(this)` construction and every overridden callback keep their signatures and behaviour.

@@ -32,6 +32,10 @@
 
     public AlbumMenuHandler(AlbumFragment albumFragment) {
         this.fragment = albumFragment;
+    }
+
+    private AlbumDto currentAlbum() {
+        return this.fragment.getAlbumViewModel().getAlbumLiveData().getValue();
     }
 
     @Override // library.ui.callback.AlbumMenuListener
@@ -73,27 +77,15 @@
 
     @Override // library.ui.callback.AlbumMenuListener
     public void seeArtist() {
-        // The LiveData value is read again for each artist field, so each of slug, id, second id
-        // and name becomes null on its own when the album or its artist is missing, and
-        // navigateToArtist receives those nulls.
-        AlbumDto d = this.fragment.getAlbumViewModel().getAlbumLiveData().getValue();
-        String str = null;
+        // The album and its artist are read once; when either is missing, slug, id, second id
+        // and name are all null and navigateToArtist receives those nulls.
+        AlbumDto d = currentAlbum();
         ArtistDto artist = d != null ? d.getArtist() : null;
-        String slug = artist != null ? artist.getSlug() : null;
-        AlbumDto d2 = this.fragment.getAlbumViewModel().getAlbumLiveData().getValue();
-        ArtistDto artist2 = d2 != null ? d2.getArtist() : null;
-        String id = artist2 != null ? artist2.getId() : null;
-        AlbumDto d3 = this.fragment.getAlbumViewModel().getAlbumLiveData().getValue();
-        ArtistDto artist3 = d3 != null ? d3.getArtist() : null;
-        String idQobuz = artist3 != null ? artist3.getIdQobuz() : null;
-        AlbumDto d4 = this.fragment.getAlbumViewModel().getAlbumLiveData().getValue();
-        if (d4 != null) {
-            ArtistDto artist4 = d4.getArtist();
-            if (artist4 != null) {
-                str = artist4.getName();
-            }
-        }
-        this.fragment.navigateToArtist(slug, id, idQobuz, str);
+        this.fragment.navigateToArtist(
+                artist != null ? artist.getSlug() : null,
+                artist != null ? artist.getId() : null,
+                artist != null ? artist.getIdQobuz() : null,
+                artist != null ? artist.getName() : null);
     }
 
     @Override // library.ui.callback.AlbumMenuListener
